The empty-data screen of this state view can only show "暂无数据", and tapping it does nothing. On pages where an empty result may be temporary, the user has no way to reload short of leaving the page. Activities should be able to opt in to a tap-to-reload empty screen that shows the same reload hint as the error screen. Pages that do not opt in should behave exactly as they do today.

Today the error screen and the empty screen are built the same way: a full-size centred TextView inside a RelativeLayout that fills its parent. Only the error screen gets an OnClickListener that calls the inherited refresh(). The empty screen's text is fixed to "暂无数据". No listener is set, so the TextView is not clickable, and a tap on an empty list goes nowhere. Activities mark lists as empty through the static nothing(context, SomeClass.class) call. For lists that may fill up later, such as evaluations or history, a retry from the empty screen would be useful. This view offers no way to choose that.

I do not want to turn retry on for every empty screen. That would quietly change pages that rely on "empty" being final. An opt-in setter, setNothingRefresh(boolean), keeps the default as it is. It is the smallest thing that lets an activity choose. I keep the flag and a reference to the empty TextView as fields, with no initializers. The AsyViewDefault constructor may well call onCreateNothing before this subclass's field initializers run. An initializer would then overwrite the reference assigned during construction, or reset the flag. Fields with no initializer avoid that. A boolean defaults to false, which is exactly the current behaviour.

The listener is always attached, but it calls refresh() only when the flag is set. Attaching an OnClickListener makes a view clickable, so I call setClickable with the flag right afterwards. That keeps the default empty screen non-clickable, as it is now. The setter does the same on the stored view and also swaps its text. With retry on, the text becomes "暂无数据" + "\n\n" + "请点击重新加载", matching the error screen's wording. With retry off, it goes back to plain "暂无数据". One helper produces the text, so the setter and onCreateNothing cannot drift apart. If the setter runs before the empty screen exists, the null check skips the view update. onCreateNothing then reads the flag when it builds the screen. The comment above the empty-screen code currently says it has no click listener, so that comment has to be rewritten.

Example: an activity that never calls the setter gets the empty screen with text "暂无数据". The TextView is not clickable, and a tap does nothing, as today. After setNothingRefresh(true), the same screen shows the two-line message ending in "请点击重新加载", and a tap calls refresh(). Calling setNothingRefresh(false) afterwards restores the single line and makes taps inert again.

A test should check three things. First, a freshly built view's empty screen is not clickable and shows "暂无数据". Second, enabling the option changes the text and makes a click trigger refresh(). Third, calling the setter before the empty screen is created still yields the retry text once it is built. The static nothing(...) calls used by activities do not change.

@@ -32,6 +32,25 @@
 
     public AsyActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // No initializers: onCreateNothing may run from the super constructor, before they would apply.
+    private boolean nothingRefresh;
+    private TextView nothingView;
+
+    /**
+     * Lets the empty screen act as a retry target like the error screen. Off by default.
+     */
+    public void setNothingRefresh(boolean nothingRefresh) {
+        this.nothingRefresh = nothingRefresh;
+        if (nothingView != null) {
+            nothingView.setText(nothingText());
+            nothingView.setClickable(nothingRefresh);
+        }
+    }
+
+    private String nothingText() {
+        return nothingRefresh ? "暂无数据" + "\n\n" + "请点击重新加载" : "暂无数据";
     }
 
     @Override
@@ -78,12 +97,23 @@
 
     @Override
     protected ViewGroup onCreateNothing(LayoutInflater layoutInflater) {
-        // Built like the error screen but with no click listener, so tapping the empty screen does
-        // not retry.
+        // Built like the error screen. Tapping retries only after setNothingRefresh(true); otherwise
+        // the view stays non-clickable and tapping the empty screen does not retry.
         TextView view = new TextView(getContext());
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         view.setGravity(Gravity.CENTER);
-        view.setText("暂无数据");
+        view.setText(nothingText());
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nothingRefresh) {
+                    refresh();
+                }
+            }
+
+        });
+        view.setClickable(nothingRefresh);
+        nothingView = view;
 
         view.setTextColor(getResources().getColor(R.color.s21));
         ScaleScreenHelperFactory.getInstance().loadViewSize(view, 24);
